The plain-text fallback of DynamicTable, used for browsers without table support, only copes with perfectly regular tables. It takes its column count from the first row alone. A table with no rows cannot be rendered. A cell whose text contains line breaks tears the grid apart. Worse, rendering overwrites the table's own column count, so rows added afterwards can come out a different width. The text grid should size itself from every row, fill short rows with blank cells, render empty tables and multi-line cells, and leave the table unchanged. Regular tables must look exactly as they do now.

Today toString builds the text grid in a few passes. It first sets ncols_ to the first row's cells() minus one. It then sizes two rows-by-ncols_ arrays, spaces and cells. For each column it finds the longest cell text over all rows, adds 2, pads every cell of that column to that width and appends " |". The table width is the sum of row 0's padded cell lengths plus 2. Borders of '=' and separators of '-' are drawn at that width, and each row is written as "| " followed by its padded cells.

Several things are wrong with that, and they all come from the grid taking its shape from row 0 and from treating each cell's text as one line.

The first is the assignment to ncols_. That field is what addRow() hands to every new TableRow, and setCellAt checks columns against it. A method whose job is to produce a string should not rewrite it. After one call to toHTML on a browser without table support, the count the constructor set is replaced by whatever row 0 reports. Rows added later are then built to that width. I want the count to live in a local, and I want ncols_ made final so nothing can quietly reassign it again. Its only other assignment is in the constructor, so the final modifier costs nothing. DBTable extends this class, but the field is private, so the subclass cannot be touching it.

The second is the empty table. With no rows, rows_.itemAt(0) has nothing to return, and the method probably throws before it writes a character. toHTML falls back to toString for non-table agents, and a freshly constructed DynamicTable(1) does get rendered, so an empty table is a realistic input, not a curiosity.

The third is ragged rows. addRow(TableRow) accepts any row, and DBTable feeds rows it builds itself. Only row 0 decides the column count. A later row with fewer cells is asked for cellAt(i) past its end, and a later row with more cells silently loses its extra columns. My plan is for each row to report its own count the same way the present code does for row 0, as cells() minus one, clamped at zero. The grid width becomes the largest of those counts. Positions beyond a row's own count render as blank cells. I keep the "minus one" convention exactly as it stands, so a table whose rows all match row 0 gets the same column count as today.

The fourth is multi-line cell text. The width pass uses the whole string's length, and the output pass appends the string whole. An embedded newline therefore breaks the row in two in the middle of the grid, and the padding and the trailing " |" end up on the wrong line. I want each cell split into lines. A row becomes as tall as its tallest cell, a column as wide as its longest line, and cells with fewer lines are padded with blank lines so every physical line still shows all the column bars. A trailing carriage return on each line is dropped, so CRLF text measures the same as LF text. Trailing empty lines are dropped too, but at least one line always remains, so an empty cell or a cell that is just "\n" still occupies one line.

I considered a smaller repair: guard the empty case, use a local for the column count, and leave the rest alone. That fixes two of the four problems but keeps the row-0 shape. The table width would still be read from cells[0], which cannot exist once rows are allowed to differ. The width has to come from per-column widths, so the computation changes shape anyway. Once it does, keeping separate spaces and cells arrays of padded strings makes no sense. Storing each cell's lines and each column's width, then padding at output time, is simpler and handles all four cases with one loop structure.

For the data I use a three-dimensional array of lines indexed by row, column and line, plus rowCols, rowHeights and colWidths. The padding loops for spaces, dashes and equals signs repeat the same count-and-append pattern several times, so I give that pattern a small static helper, appendChars. Splitting and cleaning cell text gets a second static helper, cellLines. It uses String.split with a negative limit so interior empty lines survive, strips the carriage returns, and then trims the trailing empties down to a minimum of one line.

The width arithmetic has to match today's output exactly. At present a padded cell is the text, then cellWidth minus its length in spaces, then " |", where cellWidth is the longest text plus 2. So every padded cell in a column is that longest length plus 4 characters, and tableWidth is the sum of those plus 2. In the new form colWidths[j] holds the longest line plus 2, each column contributes colWidths[j] plus 2, and the leading "| " adds 2 more. That is the same number. The existing comments describing the padding and the table-width sum become false in their wording, so I rewrite them to speak of lines and of column widths rather than row 0's cells.

The caption code can stay as it is. It still centres with (tableWidth minus caption length)/2 leading spaces, and the loop simply does nothing when the caption is wider. The separator rule also keeps its meaning: dashes go only between rows, never between the physical lines inside one row, and top and bottom borders stay '='. I update that comment to spell out the line case.

Two worked examples show the difference. A one-row, one-column table whose cell is "abc" gives a column width of 5 and a table width of 9, both now and after the change: a blank line, nine equals signs, "| abc   |", nine equals signs. The output is character for character the same. A single cell "ab\ncd" today measures 5, pads to 7 and gets a table width of 11. The written row is "| ab", then a bare newline, then "cd   |", under an 11-wide border. With the new code the longest line is 2, the column width 4 and the table width 8. The output is "========", "| ab   |", "| cd   |", "========", with every line the same width.

For an empty table the new code finds zero rows and zero columns. The table width is 2, and the output is a blank line, then the caption if there is one, then "==" twice. The top-of-file comment promises a plain-text grid for non-table agents, so I extend it to say the grid now handles rows of different widths, empty tables and multi-line cells.

Nothing in toHTML's table-markup branch, setCellAt, or the constructor changes. DBTable's overrides only prepend a description or delegate to super, so for the regular tables it builds the text is unchanged.

A test should pin down four things. A regular table renders byte for byte as before. An empty table renders two borders of width 2 without throwing. A cell containing a newline yields two equally wide lines. Rendering a table leaves its column count alone, so a row added after toString still has the constructor's width.

@@ -1,7 +1,9 @@
 /*
  * Builds a table that starts with a fixed column count and to which rows of that width can be
  * appended. toHTML emits TABLE markup when the user-agent lookup reports table support. Otherwise
- * it falls back to the plain-text grid from toString, wrapped in PRE.
+ * it falls back to the plain-text grid from toString, wrapped in PRE. The text grid sizes itself
+ * from every row, so rows of different widths, tables without rows and cells whose text spans
+ * several lines all render as a closed grid.
  */
 package oracle.html;
 
@@ -11,7 +13,8 @@
  */
 public class DynamicTable extends Table {
 
-    private int ncols_;
+    // Width given to rows created by addRow; rendering never changes it
+    private final int ncols_;
     private Container rows_;
 
     public DynamicTable(int nCols) {
@@ -74,48 +77,60 @@
 
     public synchronized String toString() {
         StringBuffer sb = new StringBuffer("\n");
-        int i,j;
-        int l;
-        int[][] spaces;
-        String[][] cells;
-        int cellWidth;
+        int i,j,k;
+        int nRows = rows_.size();
+        int nCols = 0;
+        int[] rowCols;
+        int[] rowHeights;
+        int[] colWidths;
+        String[][][] lines;
 
-        // The column count is taken from the first row's cell count, minus one
-        ncols_ = ((TableRow)rows_.itemAt(0)).cells()-1;
+        // Each row offers its cell count minus one columns. The grid is as wide as the widest
+        // row, and shorter rows are filled out with blank cells. ncols_ is left as the
+        // constructor set it, so rows added after rendering keep that width.
+        rowCols = new int[nRows];
+        for (i=0;i<nRows;i++) {
+            rowCols[i] = ((TableRow)rows_.itemAt(i)).cells()-1;
+            if (rowCols[i]<0)
+                rowCols[i] = 0;
+            if (rowCols[i]>nCols)
+                nCols = rowCols[i];
+        }
 
-        spaces = new int[rows_.size()][ncols_];
-        cells = new String[rows_.size()][ncols_];
+        lines = new String[nRows][nCols][];
+        rowHeights = new int[nRows];
+        colWidths = new int[nCols];
 
-        for (i=0;i<ncols_;i++) {
-            // Determine width of the current column
-            cellWidth = 0;
-            for (j=0;j<rows_.size();j++) {
-                l = ((TableRow)rows_.itemAt(j)).cellAt(i).toString().length();
-                if (l>cellWidth)
-                    cellWidth = l;
-            }
-            // Each column is as wide as its longest cell text plus 2. For example, if the widest
-            // text is abc, the width is 5, and a cell ab is padded with 3 spaces and then ends in
-            // " |", giving a length of 7.
-            cellWidth += 2;
-
-            // Insert spaces around the column items
-            for (j=0;j<rows_.size();j++) {
-                TableCell item = ((TableRow)rows_.itemAt(j)).cellAt(i);
-                cells[j][i] = item.toString();
-                spaces[j][i] = cellWidth-cells[j][i].length();
-                for (int k=0;k<spaces[j][i];k++)
-                    cells[j][i] += " ";
-                cells[j][i] += " |";
+        // Split every cell into its text lines. A row is as tall as its tallest cell, and a
+        // column is as wide as its longest line of text.
+        for (i=0;i<nRows;i++) {
+            TableRow row = (TableRow)rows_.itemAt(i);
+            rowHeights[i] = 1;
+            for (j=0;j<nCols;j++) {
+                if (j<rowCols[i])
+                    lines[i][j] = cellLines(row.cellAt(j).toString());
+                else
+                    lines[i][j] = new String[] {""};
+                if (lines[i][j].length>rowHeights[i])
+                    rowHeights[i] = lines[i][j].length;
+                for (k=0;k<lines[i][j].length;k++) {
+                    if (lines[i][j][k].length()>colWidths[j])
+                        colWidths[j] = lines[i][j][k].length();
+                }
             }
         }
+        // Each column is as wide as its longest line plus 2. For example, if the widest text is
+        // abc, the width is 5, and a line ab is padded with 3 spaces and then ends in " |",
+        // giving a length of 7.
+        for (j=0;j<nCols;j++)
+            colWidths[j] += 2;
 
         // Determine the table width
         int tableWidth = 0;
-        for (i=0;i<ncols_;i++)
-            tableWidth += cells[0][i].length();
-        // Row 0's padded cells are summed, and 2 more characters are added for the leading "| "
-        // written before each row.
+        for (j=0;j<nCols;j++)
+            tableWidth += colWidths[j]+2;
+        // Each column adds its width plus 2 for the closing " |", and 2 more characters are
+        // added for the leading "| " written before each line.
         tableWidth += 2;
 
         // Append the table caption
@@ -129,25 +144,52 @@
         }
 
         // Append the table
-        for (i=0;i<tableWidth;i++)
-            sb.append("=");
+        appendChars(sb, '=', tableWidth);
         sb.append("\n");
-        for (i=0;i<rows_.size();i++) {
-            sb.append("| ");
-            for (j=0;j<ncols_;j++)
-                sb.append(cells[i][j]);
-            sb.append("\n");
-            // Dash separators go only between rows; the top and bottom borders are drawn with '='.
-            if (i<rows_.size()-1) {
-                for (j=0;j<tableWidth;j++)
-                    sb.append("-");
+        for (i=0;i<nRows;i++) {
+            for (k=0;k<rowHeights[i];k++) {
+                sb.append("| ");
+                for (j=0;j<nCols;j++) {
+                    String text = (k<lines[i][j].length) ? lines[i][j][k] : "";
+                    sb.append(text);
+                    appendChars(sb, ' ', colWidths[j]-text.length());
+                    sb.append(" |");
+                }
+                sb.append("\n");
+            }
+            // Dash separators go only between rows, not between the lines of one row; the top
+            // and bottom borders are drawn with '='.
+            if (i<nRows-1) {
+                appendChars(sb, '-', tableWidth);
                 sb.append("\n");
             }
         }
-        for (i=0;i<tableWidth;i++)
-            sb.append("=");
+        appendChars(sb, '=', tableWidth);
         sb.append("\n");
 
         return sb.toString();
     }
+
+    /*
+     * Splits cell text into the lines it spans. A carriage return ending a line is dropped, and
+     * trailing empty lines are dropped as well, but at least one line is always returned.
+     */
+    private static String[] cellLines(String text) {
+        String[] parts = text.split("\n", -1);
+        int n = parts.length;
+        for (int i=0;i<n;i++) {
+            if (parts[i].endsWith("\r"))
+                parts[i] = parts[i].substring(0, parts[i].length()-1);
+        }
+        while (n>1 && parts[n-1].length()==0)
+            n--;
+        String[] result = new String[n];
+        System.arraycopy(parts, 0, result, 0, n);
+        return result;
+    }
+
+    private static void appendChars(StringBuffer sb, char c, int count) {
+        for (int i=0;i<count;i++)
+            sb.append(c);
+    }
 }
